Turning the device while the shapes screen is open throws away the child's place. The activity is rebuilt from scratch: the circle comes back, the circle's word is spoken again, and a new random draw decides where Next goes. So a child who has stepped through a few shapes ends up at the circle with a different order. After any recreation of the screen, it should show the same shape and speak that shape's word. Next should carry on around the ring from that shape. If the circle was still showing, the first Next should land where it was going to land before.

Right now onCreate does the same thing every time it runs. It creates the circle's player and starts it, wires the speak button, and then draws r.nextInt(9). A nine-way switch turns that number into one of the onClickNextBtn setters. Each setter installs an anonymous listener on btnNext. When clicked, that listener writes its label into txtCircle, puts its drawable into imgCircle, releases soundCircle, creates and starts a player for its own clip, and then calls the setter for the next shape in the ring. The screen's position is held only in two places: which anonymous listener is currently installed on btnNext, and what the views show. Neither survives the activity being torn down and rebuilt.

Any configuration change, such as a rotation, therefore starts over. Take a draw of 4 and two Next presses: the screen shows Octagon, and the next press would show Cube. Rotate, and onCreate runs again. The circle's clip plays, the text and image come back from the layout (which probably holds the circle), and a fresh draw might be 7. Then Next shows Sphere. The child has lost both the shape and the order. Nothing is saved, because the activity has no onSaveInstanceState and onCreate never looks at savedInstanceState except to pass it to super.

The fix needs two pieces of information in the saved state: the shape on screen, and, while the circle is still showing, the random draw that decides where the first Next lands. Once a ring shape has been shown, the draw no longer matters, because the installed listener follows from the shape shown: after Octagon it is always Cube.

I could rewrite the nine near-identical setters into one table-driven listener with an index field. That would make saving a single int trivial. But onClickNextBtnCylinder and its siblings are public and are called from elsewhere: a test sets the activity up and then calls onClickNextBtnCylinder directly. Their bodies are also most of the file. I would rather keep the chain exactly as it is and build the restore on top of it. The chain already knows how to show a shape, swap the player and install the follower, so reusing it avoids a second copy of that logic that could drift.

Reading the shown shape does not require touching the nine listeners. Every listener writes a fixed label into txtCircle with setText: "Square", "Triangle" and so on through "Cylinder". So in onSaveInstanceState I read txtCircle's current text and store it, along with the draw, which I keep in a new int field, firstShape. To map a label back to a setter, I add a string table, SHAPE_NAMES, in the same order as the existing switch cases, Square at 0 through Cylinder at 8. I move that switch out of onCreate into a small installNextShape(int) method, keeping its cases and its default that calls onClickCircleButton, so the fresh-start path and the restore path share it.

Restoring then becomes simple. I look the saved label up in SHAPE_NAMES. If found at position i, installNextShape(i) puts that shape's own listener on btnNext, and btnNext.performClick() runs it once. performClick calls the listener synchronously, so when onCreate returns, the label, the image and soundCircle all belong to the restored shape. The circle's player created a moment earlier has been released by the listener, and the follower's listener is installed. For the Octagon example, the rebuilt screen shows Octagon, speaks "octagon", and the next press shows Cube, as it would have without the rotation.

This path speaks the restored shape's word. Today every onCreate speaks the circle's word, so a word is already spoken whenever the screen comes up. Speaking the shape actually on screen is the closest match to that. performClick may also play the system click sound if sound effects are enabled on the button. callOnClick would avoid that, but it needs a newer API level than this plain Activity code may target, so I stay with performClick.

If the label matches none of the nine, restoreShownShape returns false. That covers a null bundle, a missing key, and the case where the circle is still showing, since the layout's text is probably "Circle" and the ring does not contain it. onCreate then falls through to the existing behaviour: start the circle's clip and install a Next target. The only difference is where the target comes from. If the bundle held a draw in range, that draw is reused. Otherwise a new one is drawn with nextInt(SHAPE_NAMES.length), which is still 0 to 8 because the table has nine entries. For a draw of 4 and a rotation before any Next press, the circle plays again as it does today, but the first Next still shows Oval instead of whatever a new draw would pick.

The range check matters because getInt with a default of -1 returns -1 when the key is missing, and a corrupted value should not reach the switch. The switch's default would quietly leave Next unwired, which I do not want to depend on. On a fresh start, firstShape begins at -1, so the draw always happens.

The circle's player is still created at the top of onCreate on the restore path, even though the replayed click releases it straight away. I keep it that way on purpose. Every listener calls soundCircle.release() before creating its own player, so the field must hold a live player before the first click. onDestroy also still releases whatever soundCircle holds, and after a restore that is the restored shape's player. The comment there, saying earlier players were released by Next, stays true because the circle's player goes through that same release.

The speak button's wiring does not change. onClickCircleButton is still called once, and its listener still reads the field at click time, so after a restore it replays the restored shape's clip. I move the circle's start() below the restore attempt so that a restored screen does not briefly start the circle's clip before releasing it.

The header comment currently says the screen plays the circle's sound on start and that a random draw in onCreate picks the first landing place. It needs to say that this is true of a fresh start and that a recreated screen keeps its shape and order. The Square setter's comment describes the ring order. Since SHAPE_NAMES and the case numbers in installNextShape now have to follow that same order, I note that there, where anyone reordering the ring will look.

A test should cover three things. First, set the activity up, call onClickNextBtnOval, click Next twice, then recreate the activity through the saved bundle: txtCircle should read "Octagon", and one more click should give "Cube". Second, recreate before any click with a known saved firstShape of 4: the label stays on the circle, and the first click gives "Oval". Third, a bundle carrying an out-of-range draw such as 9 should still leave Next wired to some ring shape. The existing test that calls onClickNextBtnCylinder directly should keep passing untouched, because that method and its chaining are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a shape-naming screen that plays the circle's sound on start, lets the speak button replay
- * the current shape's sound, and steps a shared label, image and sound through a fixed ring of
- * nine shapes on each Next press. A random draw in onCreate picks where in the ring the first Next
- * press lands. Each Next listener shows its shape, swaps the one shared MediaPlayer field for a
- * player loaded with that shape's clip, and then installs the listener for the following shape.
- * onDestroy frees whichever player is current at that point.
+ * Runs a shape-naming screen that plays the circle's sound on a fresh start, lets the speak button
+ * replay the current shape's sound, and steps a shared label, image and sound through a fixed ring
+ * of nine shapes on each Next press. A random draw in onCreate picks where in the ring the first
+ * Next press lands. Each Next listener shows its shape, swaps the one shared MediaPlayer field for
+ * a player loaded with that shape's clip, and then installs the listener for the following shape.
+ * onDestroy frees whichever player is current at that point. When the activity is recreated, for
+ * example after a rotation, the shape on screen and the ring order carry over instead of starting
+ * again at the circle with a new draw.
  */
 package com.alralix.toddlerlearningapp;
 
@@ -28,6 +30,16 @@
 	MediaPlayer soundCircle;
 	Button btnSpeakCircle;
 	Button btnNext;
+
+	private static final String KEY_SHOWN_SHAPE = "shownShape";
+	private static final String KEY_FIRST_SHAPE = "firstShape";
+
+	/** The labels the Next handlers show, in ring order: position i matches case i of installNextShape. */
+	private static final String[] SHAPE_NAMES = { "Square", "Triangle", "Rectangle", "Pentagon",
+			"Oval", "Octagon", "Cube", "Sphere", "Cylinder" };
+
+	/** The draw that decides where the first Next press lands, kept so it survives recreation. */
+	int firstShape;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +50,30 @@
 		soundCircle=MediaPlayer.create(ShapesActivity.this,R.raw.circle);
 		btnSpeakCircle = (Button) findViewById(R.id.btnSpeakCircle);
 		btnNext=(Button)findViewById(R.id.btnNext);
-		soundCircle.start();
 		// Wired once only; it needs no rewiring on Next because its listener reads the soundCircle
 		// field on each click rather than holding a player of its own.
 		onClickCircleButton();
-		// Pick a random shape to continue with when "next" is pressed
-		Random r=new Random();
-		  // nextInt(9) yields 0 to 8, one per case, so each of the nine shapes is equally likely
-		  // to come first after the circle; a draw of 4, for example, makes the first Next show
-		  // Oval and the second Octagon.
-		  switch (r.nextInt(9)) {
-		    case 0: onClickNextBtnSquare();
-		      break;
-		    case 1: onClickNextBtnTriangle();
-		      break;
-		    case 2: onClickNextBtnRectangle();
-		      break;
-		    case 3: onClickNextBtnPentagon();
-		      break;
-		    case 4: onClickNextBtnOval();
-		      break;
-		    case 5: onClickNextBtnOctagon();
-		      break;
-		    case 6: onClickNextBtnCube();
-		      break;
-		    case 7: onClickNextBtnSphere();
-		      break;
-		    case 8: onClickNextBtnCylinder();
-		      break;
-		    default: onClickCircleButton();
-		  }
+		// A recreated activity goes back to the shape it was showing and keeps the ring order
+		firstShape = -1;
+		String shownShape = null;
+		if (savedInstanceState != null) {
+			firstShape = savedInstanceState.getInt(KEY_FIRST_SHAPE, -1);
+			shownShape = savedInstanceState.getString(KEY_SHOWN_SHAPE);
+		}
+		if (restoreShownShape(shownShape)) {
+			return;
+		}
+		soundCircle.start();
+		// Pick a random shape to continue with when "next" is pressed, unless a saved draw is
+		// still waiting for its first Next press
+		if (firstShape < 0 || firstShape >= SHAPE_NAMES.length) {
+			Random r=new Random();
+			// nextInt yields 0 to 8, one per shape, so each of the nine shapes is equally likely
+			// to come first after the circle; a draw of 4, for example, makes the first Next show
+			// Oval and the second Octagon.
+			firstShape = r.nextInt(SHAPE_NAMES.length);
+		}
+		installNextShape(firstShape);
 	}
 
 	/**
@@ -87,9 +93,57 @@
 	}
 	
 	/**
+	 * Sets Next to show the shape at the given ring position, 0 for Square through 8 for Cylinder.
+	 */
+	void installNextShape(int index)
+	{
+		switch (index) {
+		  case 0: onClickNextBtnSquare();
+		    break;
+		  case 1: onClickNextBtnTriangle();
+		    break;
+		  case 2: onClickNextBtnRectangle();
+		    break;
+		  case 3: onClickNextBtnPentagon();
+		    break;
+		  case 4: onClickNextBtnOval();
+		    break;
+		  case 5: onClickNextBtnOctagon();
+		    break;
+		  case 6: onClickNextBtnCube();
+		    break;
+		  case 7: onClickNextBtnSphere();
+		    break;
+		  case 8: onClickNextBtnCylinder();
+		    break;
+		  default: onClickCircleButton();
+		}
+	}
+
+	/**
+	 * Shows a saved shape again by installing its own Next listener and running it once, which
+	 * releases the circle's player, plays that shape's clip and installs the following shape.
+	 * Returns false, leaving the circle in place, when the label names no shape of the ring.
+	 */
+	boolean restoreShownShape(String shownShape)
+	{
+		if (shownShape == null) {
+			return false;
+		}
+		for (int i = 0; i < SHAPE_NAMES.length; i++) {
+			if (SHAPE_NAMES[i].equals(shownShape)) {
+				installNextShape(i);
+				btnNext.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets Next to show Square; each handler ends by calling the setter for the next shape, giving
 	 * the ring Square, Triangle, Rectangle, Pentagon, Oval, Octagon, Cube, Sphere, Cylinder and
-	 * back to Square, with Circle not in it.
+	 * back to Square, with Circle not in it. SHAPE_NAMES and installNextShape follow the same order.
 	 */
 	public void onClickNextBtnSquare()
 	{
@@ -273,6 +327,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is what the last Next handler wrote; while the circle is still shown it matches
+		// no ring shape and the saved draw decides the first Next instead.
+		TextView txtCircle = (TextView)findViewById(R.id.txtCircle);
+		outState.putString(KEY_SHOWN_SHAPE, txtCircle.getText().toString());
+		outState.putInt(KEY_FIRST_SHAPE, firstShape);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the player of the item last shown; each earlier one was released by Next.
